The splash counts down from creation and then routes, whether or not anyone is still looking at it. If the user presses Home during that second, it still tries to open the main or login screen from the background and closes itself. If the activity is recreated, the old instance keeps its pending navigation while the new one starts a full wait again. The wait should only run while the splash is visible, continue from where it stopped on return or after recreation, and never navigate from a hidden or discarded splash. The choice of destination and the one-second total stay the same.

The wait is set up at the end of `onCreate`, where an anonymous `Handler()` gets a lambda through `postDelayed` with `SPLASH_TIME_OUT.toLong()`, which is 1000 ms. Neither the handler nor the lambda is kept in a field, so once `onCreate` returns, nothing in the activity can cancel the callback. It runs 1000 ms later regardless of what has happened to the activity in the meantime.

The only protection is the `isFinishing` check at the top of the lambda. It covers a user who leaves with Back, because Back finishes the activity. It does not cover Home, the recents screen or the screen turning off, because those stop the activity without finishing it. It does not cover recreation either, since an instance destroyed so that it can be recreated is not finishing in that sense.

Take a logged-out user who presses Home 300 ms after launch and returns ten seconds later. Under the present lines the callback fires at 1000 ms with `isFinishing` false, reads `IS_LOGGED` as false, calls `startActivity` for `LoginActivity` and then `finish()`. All of this happens while the user is in another app. Depending on the platform version and its limits on background starts, the login screen either pushes itself forward or is never opened, and the splash closes in both cases. Neither result is what someone returning to the app expects.

With a countdown that stops in `onStop`, the same user leaves about 700 ms unspent. Nothing is pending while the app is in the background, so nothing opens and nothing finishes. On return, `onStart` schedules the task with those 700 ms, and `LoginActivity` opens after the rest of the wait, in front of the user.

Now take a recreation 400 ms after launch, for example after a configuration change that the activity does not handle itself. Today the first instance keeps its callback for the 1000 ms mark, and the second instance schedules another full 1000 ms from its own `onCreate`. One splash then has two pending navigations, and the first of them runs on a destroyed activity. Whether the second one also launches a screen depends on whether the first one's `finish()` takes effect before it fires, and I don't want correctness to rest on that. With the change, the first instance cancels its task and saves about 600 ms, and the second instance waits only those 600 ms.

The smallest fix would be to add an `isDestroyed` check beside `isFinishing`. That would silence the discarded instance, but the recreated splash would still wait a full second again, and the Home case would stay as it is because a stopped activity is neither finishing nor destroyed. Cancelling in `onDestroy` has the same gap. The underlying cause is that the wait follows creation when it should follow visibility, so the scheduling belongs in `onStart` and the cancelling in `onStop`.

I considered `onResume` and `onPause` as the pair. They also fire when the splash only loses focus, for instance in multi-window mode, while it is still fully visible. The splash is meant to be seen for a second, so being visible is the right condition, and being focused is stricter than necessary.

To cancel the task I need a stable reference to it, so the handler and a `Runnable` become fields. The handler is still created on the main thread along with the activity, so the navigation still runs on the UI thread. The routing body moves into a private function that the `Runnable` calls, which leaves `onCreate` with setup work only.

The time left is tracked with two values: the milliseconds remaining when the current run began, and the moment that run began, which is null while the countdown is stopped. I take that moment from `SystemClock.uptimeMillis()`, because `postDelayed` measures its delay on the same clock. Wall-clock time could jump when the system time is adjusted, and would then give a wrong remainder. The subtraction is floored at zero, so a late `onStop` cannot leave a negative delay.

Saving needs some care because the platform's order has changed: older versions call `onSaveInstanceState` before `onStop`, newer ones call it after. If I only stored the field, the older order would save the value from the start of the run, which is 1000 in the recreation example, not 600. A helper that computes the time left from whichever state the countdown is in gives the right number in both orders, and `onStop` can use the same helper.

`onCreate` reads the saved value back with `SPLASH_TIME_OUT` as the fallback, so a first launch or a bundle without the key still gets the full second. If the saved value is 0, the new instance posts with no delay and routes almost immediately, which is correct because the splash has already had its time on screen. For these values to be `Long` throughout, the constant becomes `1000L`. It is private to the companion object, so no other file depends on its type.

The routing itself keeps its behaviour. `IS_LOGGED` is still read when the task fires, so a login state written during the wait is seen, and now that also covers a state written while the splash is in the background. The main path keeps its `NEW_TASK` and `CLEAR_TASK` flags and `setResult(RESULT_OK)`, the login path keeps its plain start, and `finish()` still follows both. I also keep the `isFinishing` check, because Back finishes the activity slightly before `onStop` arrives and the task could fire in that gap.

For the rest of the program, the utility code that builds an `Intent` for `SplashActivity` needs no change, since the class and its launch contract are the same. The existing screen test brings the activity up with Robolectric's `setup()`, which goes through start as well as create, so the countdown begins there too. The one visible difference for such code is that an activity which is created but never started no longer routes. `BaseActivity` probably leaves `onStart`, `onStop` and `onSaveInstanceState` open to override in the usual way, and compiling will confirm that.

Tests should pin this down with a controlled clock. One test runs 300 ms, stops the activity, advances several seconds and asserts that no activity was started and the splash is not finishing, then starts it again and expects `LoginActivity` only once the remaining 700 ms have passed. A second recreates the activity from saved state after 400 ms and expects exactly one navigation, 600 ms after the new instance starts. A third leaves the splash uninterrupted and expects navigation at 1000 ms, once with `IS_LOGGED` true and once with it false.

@@ -3,7 +3,8 @@
  * LoginActivity based on the stored IS_LOGGED flag. On tablets the background image is picked by
  * orientation, both at creation and on later configuration changes. The delayed task reads the
  * preference only when it fires, skips navigation if the activity is already finishing, and always
- * finishes the splash afterwards.
+ * finishes the splash afterwards. The countdown runs only while the splash is visible, and the time
+ * left is kept when the activity is stopped or recreated.
  */
 package com.brimebex.inspection.ui.activities
 
@@ -11,6 +12,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
@@ -27,6 +29,15 @@
 
     private var isLogged = false
 
+    // Handler() binds to the main thread's looper, so routeTask runs on the UI thread.
+    private val splashHandler = Handler()
+    private val routeTask = Runnable { openNextScreen() }
+
+    // Time left when the current run of the countdown began, and the uptime of that moment. The
+    // latter is null while the countdown is stopped.
+    private var remainingMillis = SPLASH_TIME_OUT
+    private var countdownStartedAt: Long? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         // Android requires window features to be requested before any content view is set, so both
         // window calls come before super.onCreate.
@@ -37,6 +48,9 @@
         )
 
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, SPLASH_TIME_OUT)
+        }
 
         val context = this@SplashActivity
         // Only tablets swap the background, and phones keep whatever the layout defines.
@@ -54,37 +68,26 @@
             }
         }
         applyFontForArabicLanguage()
+    }
 
+    override fun onStart() {
+        super.onStart()
+        countdownStartedAt = SystemClock.uptimeMillis()
+        splashHandler.postDelayed(routeTask, remainingMillis)
+    }
 
-        // Handler() binds to the main thread's looper, so the callback runs on the UI thread after
-        // 1000 ms.
-        Handler().postDelayed({
-            // This method will be executed once the timer is over; a splash left with Back opens
-            // nothing.
-            if (isFinishing) return@postDelayed
+    override fun onStop() {
+        // A hidden or discarded splash must not navigate; onStart resumes with the time left.
+        splashHandler.removeCallbacks(routeTask)
+        remainingMillis = timeLeft()
+        countdownStartedAt = null
+        super.onStop()
+    }
 
-            // The flag is read when the timer fires, not in onCreate, so a login state written
-            // during the delay is still seen.
-            isLogged = DispachingAppPreference.getInstance(this@SplashActivity).getBoolean(
-                DispachingAppPreference.IS_LOGGED,
-                DispachingAppPreference.GenericAppPreferenceDefaultValues.DEFAULT_IS_LOGGED
-            )
-
-            if (isLogged) {
-                val intent = Intent(this@SplashActivity, MainActivity::class.java)
-                // NEW_TASK together with CLEAR_TASK empties the back stack, so Back from
-                // MainActivity cannot return here. The login path keeps the normal stack, but
-                // finish() below removes the splash either way.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                setResult(RESULT_OK)
-                startActivity(intent)
-            } else {
-                startActivity(Intent(this@SplashActivity, LoginActivity::class.java))
-            }
-
-            // close this activity
-            finish()
-        }, SPLASH_TIME_OUT.toLong())
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop.
+        outState.putLong(KEY_REMAINING_MILLIS, timeLeft())
     }
 
     override fun getView(): Int {
@@ -125,6 +128,38 @@
         }
     }
 
+    private fun timeLeft(): Long {
+        val startedAt = countdownStartedAt ?: return remainingMillis
+        return (remainingMillis - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
+
+    private fun openNextScreen() {
+        // A splash left with Back opens nothing, even if the timer fires before onStop.
+        if (isFinishing) return
+
+        // The flag is read when the timer fires, not in onCreate, so a login state written
+        // during the delay is still seen.
+        isLogged = DispachingAppPreference.getInstance(this@SplashActivity).getBoolean(
+            DispachingAppPreference.IS_LOGGED,
+            DispachingAppPreference.GenericAppPreferenceDefaultValues.DEFAULT_IS_LOGGED
+        )
+
+        if (isLogged) {
+            val intent = Intent(this@SplashActivity, MainActivity::class.java)
+            // NEW_TASK together with CLEAR_TASK empties the back stack, so Back from
+            // MainActivity cannot return here. The login path keeps the normal stack, but
+            // finish() below removes the splash either way.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            setResult(RESULT_OK)
+            startActivity(intent)
+        } else {
+            startActivity(Intent(this@SplashActivity, LoginActivity::class.java))
+        }
+
+        // close this activity
+        finish()
+    }
+
     private fun applyFontForArabicLanguage() {
         val dispachingApplication = DispachingApplication.getInstance()!!
         if (dispachingApplication.language == BaseConstant.LANGUAGE_LITERAL_ARABIC) {
@@ -134,6 +169,9 @@
     companion object {
 
         // Splash screen timer
-        private val SPLASH_TIME_OUT = 1000
+        private const val SPLASH_TIME_OUT = 1000L
+
+        // Saved state key for the time left on the countdown
+        private const val KEY_REMAINING_MILLIS = "splash_remaining_millis"
     }
 }
